When the current camera state cannot take a one-shot capture, the capture, burst and preview-flow capture calls quietly return the invalid request id and drop the capture callback. Code that waits for the callback never hears anything. Surface changes already report failure through their callback in this situation. Capture callers should be told the same way that their sequence was aborted, and the returned id should stay as it is.

In the base state, both capture overloads, both captureBurst overloads and previewFlowCapture return INVALID_REQUEST_ID and do nothing else. The comment above them says so directly: the request and listener are dropped and the listener is never called. That is inconsistent with applySurfacesChange in the same class, which logs and then calls sessionCallback.onConfigureFailed(null) so that "a caller waiting on it therefore still gets an outcome". A capture caller gets only the return value. Many callers wire completion through the CaptureCallback and not through the returned id, for example a burst that counts frames or a preview-flow step that waits for a result. In a state that cannot capture, such a caller just hangs.

The platform callback has a natural signal for this: CameraCaptureSession.CaptureCallback.onCaptureSequenceAborted(session, sequenceId). It means the sequence produced no results. I want one small private static helper. It calls that method on a non-null listener with a null session and INVALID_REQUEST_ID, then returns INVALID_REQUEST_ID, and each of the five methods returns through it. The null session mirrors what applySurfacesChange already passes to onConfigureFailed. I could pass the session from sessionState instead, but in a state that refuses to capture it may be absent or stale, and the class's own convention is null. onCaptureFailed is not an option because it needs a CaptureFailure, which cannot be built here. I leave setRepeatingBurst and both setRepeatingRequest overloads alone. A repeating request is not a one-shot sequence the caller waits to finish, and the CaptureRequest overload's odd return of 0 is a separate question.

Return values do not change, so the CameraServiceImpl path that returns state.captureBurst(captureRequestBuilder, list, captureCallback, map) still yields -1 from a base state. ConfiguredSessionState overrides capture with a builder and probably the bracketed burst as well, so a configured session keeps its real behaviour. The plain list captureBurst is final, so from now on it aborts its listener in every state. Its comment and the block comment above the capture overloads both need rewording, because "the listener is never called" stops being true.

There are a few edge cases. A null listener must not throw, so the helper checks for null. The callback now runs synchronously on the caller's thread, not on a camera handler thread. A listener that re-enters the camera service from onCaptureSequenceAborted will therefore do so while the capture call is still on the stack. That matches how applySurfacesChange already behaves. A test should pin down the following. A base state given capture(builder, cb) returns -1, and cb receives exactly one onCaptureSequenceAborted(null, -1) and no other callback. A null listener still returns -1 without an exception. The same holds for both captureBurst overloads, the CaptureRequest capture overload and previewFlowCapture.

Concretely, consider previewFlowCapture(request, cb) in a base state. Today it returns -1 and cb sees nothing. After the change it still returns -1, and cb.onCaptureSequenceAborted is called once with a null session and -1. Calling captureBurst(requests, null) gives -1 both before and after the change, with no callback at all.

@@ -151,37 +151,51 @@
     }
 
     /**
+     * Tells a non-null listener that its capture sequence was aborted, passing a null session and
+     * INVALID_REQUEST_ID as applySurfacesChange passes a null session to onConfigureFailed, and
+     * returns INVALID_REQUEST_ID. The listener is called synchronously on the caller's thread.
+     */
+    private static int rejectCapture(CameraCaptureSession.CaptureCallback listener)
+    {
+        if (listener != null)
+        {
+            listener.onCaptureSequenceAborted(null, INVALID_REQUEST_ID);
+        }
+        return INVALID_REQUEST_ID;
+    }
+
+    /**
      * Both capture overloads and previewFlowCapture return INVALID_REQUEST_ID without logging or
-     * touching sessionState. The request and listener are dropped, so the listener is never
-     * called.
+     * touching sessionState. The request is dropped, but a non-null listener is told through
+     * onCaptureSequenceAborted, so a caller waiting on it still gets an outcome.
      */
     @Override
     public int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
     {
-        return INVALID_REQUEST_ID;
+        return rejectCapture(listener);
     }
 
     @Override
     public int capture(CaptureRequestBuilder builder, CameraCaptureSession.CaptureCallback listener)
     {
-        return INVALID_REQUEST_ID;
+        return rejectCapture(listener);
     }
 
     /**
      * The bracketed burst can be overridden. The plain list burst that follows is final, so it
-     * submits nothing in any state.
+     * submits nothing and aborts its listener in any state.
      */
     @Override
     public int captureBurst(CaptureRequestBuilder builder, List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener,
                             Map<String,String> bracketMode)
     {
-        return INVALID_REQUEST_ID;
+        return rejectCapture(listener);
     }
 
     @Override
     public final int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener)
     {
-        return INVALID_REQUEST_ID;
+        return rejectCapture(listener);
     }
 
     @Override
@@ -484,7 +498,7 @@
     @Override
     public int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
     {
-        return INVALID_REQUEST_ID;
+        return rejectCapture(listener);
     }
 
     @Override
